Call signals that fail to send are kept and resent after authentication, however long that takes. A client offline for ten minutes can still deliver signals for a call everyone has abandoned. Let an application choose a maximum age in milliseconds, counted from when the signal was first sent, past which a waiting signal is silently dropped rather than resent. Unless a positive limit is set, everything is still resent.

Today `sendCallMessage` puts a signal on `messageQueue` whenever the send returns a non-zero code, and `resendQueueMessages` polls each one and sends it again. The queue holds bare strings, so when the resend happens nothing records how long a signal has waited. A call signal only means something while the call is alive, yet one from a few seconds ago and one from ten minutes ago get the same treatment. The cause is the missing time, so the queue has to carry it.

I pair each queued string with the moment the application first handed it over, and compare that with a limit just before resending. The application sets the limit, because how long a call attempt stays worthwhile is its decision. Reading the age out of the signal itself would be worse: this code passes the signal along as an opaque string, and I don't want it to depend on the contents. A method that simply empties the queue would be smaller, but the application would have to know the right moment to call it, and it would discard fresh signals along with the stale ones.

The subtle part is a resend that fails again. The retry goes through `sendCallMessage` and lands back in the queue, so stamping the time at each queueing would make an old signal look new after every failure. I therefore keep the public one-argument method, which takes the current time, and have the retry use a private overload that carries the first time along. Take a limit of 30000 and a signal first sent at 1000. If authentication comes at 46000, its age is 45000: the present code sends it, the new code drops it. If a retry at 21000 fails and another comes at 41000, its age is 40000 and it is dropped, whereas a fresh stamp would have given 20000 and let it through.

The default limit is 0, and the check applies only to a positive limit, so zero or a negative value means no expiry. Existing callers pass just the signal string, and both that call and its boolean result stay as they are. A first attempt is never refused on age; only queued signals are checked. I use wall-clock time because `System.nanoTime` may stand still while a device sleeps, which is when a signal goes stale. If the clock is set back, a signal merely looks younger and is resent, as it is now. The limit is volatile because the resend probably runs on the socket's thread while the application sets it from another.

A test should pin down that without a limit an old signal is still resent, that with one a signal past the limit is dropped while a younger one in the same queue goes out, and that a failed retry doesn't renew the age. A signal whose age exactly equals the limit is still sent, since only a greater age counts as expired.

@@ -65,8 +65,10 @@
      */
     private boolean authenSuccess;
     private boolean dispose = false;
-    // call signals that could not be sent yet; resent after authentication
-    private Queue<String> messageQueue = new ConcurrentLinkedQueue<>();
+    // call signals that could not be sent yet; resent after authentication unless too old
+    private Queue<QueuedSignal> messageQueue = new ConcurrentLinkedQueue<>();
+    // in milliseconds; queued call signals never expire unless this is positive
+    private volatile long callSignalMaxAge = 0;
     String server;
     public Socket soc;
     /**
@@ -140,14 +142,36 @@
 
     /**
      * On a non-zero code the signal is appended to messageQueue; when resendQueueMessages retries
-     * it through this same method, a second failure queues it again.
+     * it, a second failure queues it again with the time of this first attempt.
      */
     public boolean sendCallMessage(String smsg) {
+        return sendCallMessage(smsg, System.currentTimeMillis());
+    }
+
+    private boolean sendCallMessage(String smsg, long firstSentAt) {
         int code = MessageIO.sendCallMessage(authenSuccess, this, smsg);
         if (code != 0) {
-            messageQueue.add(smsg);
+            messageQueue.add(new QueuedSignal(smsg, firstSentAt));
         }
         return code == 0;
+    }
+
+    /**
+     * Queued call signals first sent more than maxAgeMillis ago are dropped instead of resent;
+     * zero or a negative value keeps them all.
+     */
+    public void setCallSignalMaxAge(long maxAgeMillis) {
+        callSignalMaxAge = maxAgeMillis;
+    }
+
+    private static class QueuedSignal {
+        final String signal;
+        final long firstSentAt;
+
+        QueuedSignal(String signal, long firstSentAt) {
+            this.signal = signal;
+            this.firstSentAt = firstSentAt;
+        }
     }
 
     @Override
@@ -378,9 +402,11 @@
         // queue ends with 1 item instead of retrying forever.
         int count = messageQueue.size();
         for (int i = 0; i < count; i++) {
-            String callSignal = messageQueue.poll();
-            if (callSignal != null) {
-                sendCallMessage(callSignal);
+            QueuedSignal queued = messageQueue.poll();
+            long maxAge = callSignalMaxAge;
+            if (queued != null && (maxAge <= 0
+                    || System.currentTimeMillis() - queued.firstSentAt <= maxAge)) {
+                sendCallMessage(queued.signal, queued.firstSentAt);
             }
         }
     }
